The grid component tests cover less than they claim. The class comment says the cells lie under the title, but the first test only checks that the first cell has a size. The picture test rebinds only the first grid row, and only through the payload (partial) bind. The other three grid styles, and a full rebind without a payload, are never checked for dropping a stale picture. A wrong layout, or a picture that survives a rebind in any grid style or bind path, would go unnoticed. The tests should check the cell position and cover every row with both kinds of rebind.

Today the first test walks the four grid rows of seed column 170 and asserts that each row's first cell has a non-zero width and height. It then taps the cell and taps 更多, and checks the resulting intents. The class comment promises more than that: the cells lie across the row under the title. Nothing checks where the cell sits. A row whose inner RecyclerView slid up over the title bar, or overlapped it, would still pass, because a size above zero says nothing about position.

The second test covers one narrow case. It takes row 0, checks that the first cell's controller text holds "1101", empties the picture path of the first item in the bound bean, and calls notifyItemChanged(0, bean). After 300 ms it checks that "1101" is gone. Rows 1 to 3 are never rebound, even though each uses a different grid style (60002, 60003, 70003). The full rebind path, notifyItemChanged without a payload, is not covered at all. A holder that handles the payload correctly but keeps the old picture on a full bind, or the reverse, would pass.

For the position check I use what the row already exposes: the 更多 view, R.id.component_Rec_title_more, which the test already looks up for the second tap. It probably sits in the title bar. I take its location on screen with getLocationOnScreen and add its height to get the title bar's lower edge. Then I assert that the cell's top on screen is at or below that edge.

Comparing screen positions avoids a problem with getTop. The cell's getTop is relative to the inner RecyclerView, while 更多's getTop is relative to its own parent, so the two would not be comparable. I do not reach for a separate title text id, because the test does not use one today and I would be guessing its name.

I look up the 更多 view once per row and reuse it in the tap lambda. Since it is never reassigned it is effectively final, and the intent check on columnId does not change. For row 0, say 更多 ends at screen y 180 and the cell starts at y 190. Today the test passes without looking. With the new check it passes because 190 ≥ 180. If the cell started at 120, the new check would fail with "… cell under title".

For the picture checks I move the shared steps into small private helpers. One returns the first cell's SimpleDraweeView of a given row. Until now that lookup was written out twice inline in the second test, and it has to be done again after each rebind because the position may get a different holder. A second helper reads the outer adapter's private list field by reflection, exactly as the test does now. A third runs the whole scenario for every row and takes a flag that says whether to pass the bean as payload.

The existing test becomes a call with the payload flag set, and a new test makes the same call without it. I considered writing the full-rebind case as a copy of the current test body. That would duplicate the reflection and lookup code a third time and make the two bind paths drift apart.

Inside the scenario I first assert that the adapter still has 4 items, as the first test does, so a seed change fails loudly and does not run the loop short. For each row I read the controller text and assert that it holds "1101", as the current test does for row 0. The items carry ids s110119 to s110122, and all four share that "1101" prefix, so the picture paths probably carry it as well. That assumption still has to hold for rows 1 to 3 in the seed. If it does not, the check that the picture was there before the rebind fails first, with the controller text in the message, and that is easy to read.

I then empty the path on bean.getWebPublishAppEntities().get(0), notify row i with or without the bean as payload, pass 300 ms, look the picture up afresh, and assert that "1101" is gone. The row's holder class name goes into each message, as in the first test, so a failure names the grid style.

For row 0 with a payload the steps match what the test does today. The check is kept, not loosened. For row 2 without a payload, the cell is now rebound through onBindViewHolder's full path and must also end up without "1101".

Edge cases: the rows are processed in order, and each edits only its own bean, so an earlier rebind cannot mask a later one. Each row is still checked for its picture before its own rebind. ListHost.main runs at the start of each scenario, so the click guard and the collected throwables reset per test, and ListHost.checkUncaught still ends each test. The header comment and the class comment change to describe both bind paths and all rows, and the comment about the reflected field now sits on the helper.

@@ -2,9 +2,9 @@
  * Opens seed column 170 in the main screen's tab area through ListHost and checks its four grid
  * rows. ListHost.main must come first, since it resets the click guard and collects throwables
  * from the app's threads. ListHost.open and ListHost.row then give the laid-out rows, and each tap
- * waits for the next started activity. The second test rebinds one row after editing the adapter's
- * private list. Each test ends with ListHost.checkUncaught, which fails on anything collected
- * except Fresco's native pool error.
+ * waits for the next started activity. The second and third tests rebind every row after editing
+ * the adapter's private list, once with the bean as payload and once without. Each test ends with
+ * ListHost.checkUncaught, which fails on anything collected except Fresco's native pool error.
  */
 package com.galravio.module_base.adapter;
 
@@ -35,7 +35,8 @@
 /**
  * The grid components (seed column 170: styles 60001, 60002, 60003 and 70003, one item "17xx 第1条"
  * each, all on component_recycler.xml): the cells lie across the row under the title, a finger on a
- * cell opens its item and a finger on 更多 the column's list.
+ * cell opens its item and a finger on 更多 the column's list. A cell refilled with an item without a
+ * picture drops its old picture, whether the row is rebound partially or fully.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,13 +56,22 @@
             String name = h.getClass().getSimpleName();
             // A non-zero size shows that the cell was really laid out, not just bound.
             assertTrue(name + " cell shown", cell.getWidth() > 0 && cell.getHeight() > 0);
+            // The cells lie under the title bar: the cell's top on screen is not above the bottom
+            // of 更多, which sits in that bar. Screen positions are compared because the two views
+            // have different parents.
+            View moreView = h.itemView.findViewById(R.id.component_Rec_title_more);
+            int[] at = new int[2];
+            moreView.getLocationOnScreen(at);
+            int moreBottom = at[1] + moreView.getHeight();
+            cell.getLocationOnScreen(at);
+            assertTrue(name + " cell under title", at[1] >= moreBottom);
             // fingerTap sends a touch instead of performClick. ListHost.tap first lets 1100 ms
             // pass so the double-tap guard lets the tap through.
             Intent item = ListHost.tap(() -> Steps.fingerTap(main, cell));
             // The item is found through the Bundle's text form. For example, row 0 must carry
             // "s110119" and row 3 "s110122".
             assertTrue(name + " -> " + item, item != null && String.valueOf(item.getExtras()).contains("s" + (110119 + i)));
-            Intent more = ListHost.tap(() -> Steps.fingerTap(main, h.itemView.findViewById(R.id.component_Rec_title_more)));
+            Intent more = ListHost.tap(() -> Steps.fingerTap(main, moreView));
             // Row i expects column id 1701 + i as a string, for example "1701" for row 0 and
             // "1704" for row 3.
             assertTrue(name + " 更多 -> " + more, more != null && ("" + (1701 + i)).equals(more.getStringExtra("columnId")));
@@ -72,29 +82,64 @@
     /** A cell bound again to an item that has no picture shows the placeholder, not the picture it showed before. */
     @Test
     public void aCellRefilledWithAnItemWithoutPictureDropsTheOldPicture() throws Exception {
+        // Passing the bean as payload makes the adapter take its partial-bind path on the existing
+        // holder instead of a full rebind.
+        refillEveryRowWithoutPicture(true);
+    }
+
+    /** The same as above, but through a full rebind without payload. */
+    @Test
+    public void aCellFullyReboundWithAnItemWithoutPictureDropsTheOldPicture() throws Exception {
+        refillEveryRowWithoutPicture(false);
+    }
+
+    /**
+     * Empties the picture path of each row's first item, rebinds the row with or without the bean
+     * as payload, and checks that no cell keeps showing the picture it showed before.
+     */
+    private static void refillEveryRowWithoutPicture(boolean payload) throws Exception {
         FragmentActivity main = ListHost.main();
         RecyclerView rv = ListHost.open(main, PageUtils.getInstance().getComponentViewFragment("170", "", 0), "column-170");
-        RecyclerView cells = ListHost.row(rv, 0).itemView.findViewById(R.id.component_Rec_view);
-        SimpleDraweeView pic = cells.getChildAt(0).findViewById(R.id.gridItem_pic);
-        // Before the rebind, the controller's text form holds the first item's picture path, which
-        // contains "1101".
-        assertTrue(String.valueOf(pic.getController()), String.valueOf(pic.getController()).contains("1101"));
-        // The adapter keeps its beans in a private field named list, so the test reads it by
-        // reflection and edits the bound bean in place.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        List<ColumnChildConfigBean> beans = beans(rv);
+        for (int i = 0; i < 4; i++) {
+            String name = ListHost.row(rv, i).getClass().getSimpleName();
+            SimpleDraweeView pic = firstPic(rv, i);
+            // Before the rebind, the controller's text form holds the first item's picture path,
+            // which contains "1101".
+            assertTrue(name + " " + pic.getController(), String.valueOf(pic.getController()).contains("1101"));
+            ColumnChildConfigBean bean = beans.get(i);
+            // An empty path stands for an item without a picture.
+            bean.getWebPublishAppEntities().get(0).setWebConePath("");
+            if (payload) {
+                rv.getAdapter().notifyItemChanged(i, bean);
+            } else {
+                rv.getAdapter().notifyItemChanged(i);
+            }
+            // Gives the rebind and the image request time to run before the picture is read again.
+            AppHost.pass(300);
+            pic = firstPic(rv, i);
+            assertFalse(name + " " + pic.getController(), String.valueOf(pic.getController()).contains("1101"));
+        }
+        ListHost.checkUncaught();
+    }
+
+    /**
+     * The picture of the first cell in the given row. The row and cell are looked up afresh each
+     * time, because a rebind may have handed the position a different holder.
+     */
+    private static SimpleDraweeView firstPic(RecyclerView rv, int row) throws Exception {
+        return ((RecyclerView) ListHost.row(rv, row).itemView.findViewById(R.id.component_Rec_view)).getChildAt(0).findViewById(R.id.gridItem_pic);
+    }
+
+    /**
+     * The adapter keeps its beans in a private field named list, so the test reads it by
+     * reflection and edits the bound beans in place.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ColumnChildConfigBean> beans(RecyclerView rv) throws Exception {
         java.lang.reflect.Field list = ComponentRecAdapter.class.getDeclaredField("list");
         list.setAccessible(true);
-        ColumnChildConfigBean bean = ((List<ColumnChildConfigBean>) list.get(rv.getAdapter())).get(0);
-        // An empty path stands for an item without a picture.
-        bean.getWebPublishAppEntities().get(0).setWebConePath("");
-        // Passing the bean as payload makes the adapter take its partial-bind path on the existing
-        // holder instead of a full rebind.
-        rv.getAdapter().notifyItemChanged(0, bean);
-        // Gives the rebind and the image request time to run before the picture is read again.
-        AppHost.pass(300);
-        // The row and cell are looked up again, because the rebind may have handed the position a
-        // different holder.
-        pic = ((RecyclerView) ListHost.row(rv, 0).itemView.findViewById(R.id.component_Rec_view)).getChildAt(0).findViewById(R.id.gridItem_pic);
-        assertFalse(String.valueOf(pic.getController()), String.valueOf(pic.getController()).contains("1101"));
-        ListHost.checkUncaught();
+        return (List<ColumnChildConfigBean>) list.get(rv.getAdapter());
     }
 }
